The discount view only updates its descriptions when it is given one, two or three strings. With none, the new price appears next to whatever descriptions were there before, so a reused view can show an offer that no longer applies. With four or more, none of the new strings appear and the old ones stay. Descriptions should always match the latest call: none passed means none shown, and strings past the third must still be readable in the view. One to three strings should show as today, and an explicit null array should still leave descriptions untouched.

setDiscountContent writes the price unconditionally and then picks a branch on content.length. There are branches for exactly 1, 2 and 3, and no final else. For any other length the method finishes with the price replaced and the three description views exactly as they were. That mismatch is the whole problem: the price belongs to the current call while the descriptions belong to an earlier one, or to whatever the layout holds by default.

Two calls in a row show it. After setDiscountContent("12.5", "a", "b") the view reads ￥12.5 with "a" and "b". Following that with setDiscountContent("20") passes an empty array through the varargs, so the price becomes ￥20 while "a" and "b" remain on screen beside it. With the new lines the second call finds no string for any of the three positions, sets all of them to GONE, and only ￥20 remains.

The other end fails the same way. setDiscountContent("30", "a", "b", "c", "d") matches no branch today, so not even the first three strings are shown. Afterwards descText1 holds "a", descText2 holds "b", and descText3 holds "c" and "d" separated by a line break, all visible.

I could add an else for zero and another for more than three, but the existing branches already repeat the same setText and setVisibility calls in slightly different combinations, and two more would make that worse. The rule is really per position: if there is a string for this line, set it and show the line, otherwise hide it. So init collects the three views in display order into a private array, and a single loop applies the rule. The public fields stay, with the same names and types, because outside code probably styles the text views through them.

For the overflow, I considered creating extra text views at runtime. They would need the appearance and position of the existing ones, which come from the inflated layout, and anyone styling descText1 to descText3 directly would miss the additions. Simply cutting the list at three would be easy, but it would silently discard text the caller asked to display. Putting the remainder into the last view gives it that view's styling for free. This does rest on the layout letting descText3 grow: if the XML limits it to one line or fixes its height, the extra text would be cut off, so refresh_discount_desc_view_layout has to be checked for that.

The first description needs some care. None of the present branches touch the visibility of descText1, since every handled length has at least one string. Once an empty call can hide it, a later call with one string must bring it back, so the loop sets VISIBLE on every line it fills. A side effect is that code which hides descText1 through the public field and then calls setDiscountContent with a string will see it reappear. descText2 and descText3 already behave that way when they are filled, so I think the consistency is right.

Null needs separating into two cases. A null array skips the block today and leaves the descriptions alone; I keep that check, because it lets a call to this method change only the price. A null element among one to three strings goes straight to setText today, and it still does, so such a line stays visible but blank. Only in the combined text do I skip null or empty entries, because appending a null to a StringBuilder would print the word "null" and an empty one would leave a blank row. When there are no more than three strings, the helper returns the element itself, so nothing is reformatted in the ordinary cases.

The comment at the top of the class says that only as many description lines appear as strings passed, which is no longer exact once the last view can carry several strings. I rewrite it to describe the hiding and the stacking, and the method's own comment gets the same rule, including the meaning of a null array, since callers need to know that an empty call and a null one differ.

Tests should reuse one view across calls, because stale state is where this goes wrong. Going from two strings to none should leave all three views GONE, and going from none to one should make descText1 visible again. Four strings should give "c\nd" in descText3, and a null fourth string should give just "c". A null array after a filled call should change the price and nothing else, and lengths one to three should keep their current texts and visibilities.

@@ -1,11 +1,13 @@
 /*
- * Compound view showing a price and up to three description lines from an inflated layout. Every
+ * Compound view showing a price and three description views from an inflated layout. Every
  * constructor runs init, which looks up the child views and exposes them as public fields.
- * setDiscountContent then fills them, showing only as many description lines as strings passed.
+ * setDiscountContent then fills them, hiding the description views that have no string and
+ * stacking any strings past the third in the last one.
  */
 package com.obtafen.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public TextView descText2;
     //描述文本信息3
     public TextView descText3;
+    //按显示顺序排列的描述文本
+    private TextView[] descTexts;
 
 
     public DiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,32 +57,47 @@
         descText1 = (TextView) mView.findViewById(R.id.descText1);
         descText2 = (TextView) mView.findViewById(R.id.descText2);
         descText3 = (TextView) mView.findViewById(R.id.descText3);
+        descTexts = new TextView[]{descText1, descText2, descText3};
         addView(mView);
     }
 
     /**
      * @Description:设置优惠内容
+     * Without any content all description views are hidden; a null array leaves them unchanged.
+     * Strings past the third are stacked in the last description view.
      */
     public void setDiscountContent(String price, String... content) {
         // The price gets a yuan sign prefix, so "12.5" becomes "￥12.5".
         priceText.setText("￥" + price);
         if (content != null) {
-            if (content.length == 1) {
-                descText1.setText(content[0]);
-                descText2.setVisibility(GONE);
-                descText3.setVisibility(GONE);
-            } else if (content.length == 2) {
-                descText1.setText(content[0]);
-                descText2.setText(content[1]);
-                descText2.setVisibility(VISIBLE);
-                descText3.setVisibility(GONE);
-            } else if (content.length == 3) {
-                descText1.setText(content[0]);
-                descText2.setText(content[1]);
-                descText3.setText(content[2]);
-                descText2.setVisibility(VISIBLE);
-                descText3.setVisibility(VISIBLE);
+            for (int i = 0; i < descTexts.length; i++) {
+                if (i < content.length) {
+                    descTexts[i].setText(getDescContent(i, content));
+                    descTexts[i].setVisibility(VISIBLE);
+                } else {
+                    descTexts[i].setVisibility(GONE);
+                }
             }
         }
     }
+
+    /**
+     * @Description:获取指定描述行的文本
+     */
+    private String getDescContent(int index, String[] content) {
+        if (index < descTexts.length - 1 || content.length <= descTexts.length) {
+            return content[index];
+        }
+        // The last view takes all remaining strings, one per row, leaving out empty ones.
+        StringBuilder text = new StringBuilder();
+        for (int i = index; i < content.length; i++) {
+            if (!TextUtils.isEmpty(content[i])) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(content[i]);
+            }
+        }
+        return text.toString();
+    }
 }
